When the mine page cannot load its data, the user is often told nothing. A failed profile or certification request is silently ignored, a response body that cannot be mapped escapes the handlers meant to catch it, and an absent performance body ends the load without informing the view. Every failed, absent or unreadable response on this page should give the user a readable message, using the server's text when there is one and a sensible Chinese default otherwise. Performance failures must also always reach the view's failure state. Successful loads should behave as they do now.

The three requests in this presenter treat failure in two different ways, and only one of them says anything to the user. The performance handler passes its message to ToastUtil and then calls showPerformanceFail. The profile and certification handlers have empty onFail bodies. Someone who chooses the certification entry while the request fails therefore sees nothing happen at all, which is hard to tell apart from a tap that never registered.

The second weakness is the exception type. The profile and certification handlers catch JSONException, which belongs to org.json, but the parsing in those blocks is done by Gson. Gson signals a body it cannot map with JsonSyntaxException, a subclass of its own JsonParseException, and that is a runtime exception unrelated to JSONException. So the catch blocks look like protection against bad data without giving any. The performance handler parses with no guard whatever.

Take a certification body of {"status":"abc"}. The status is defaulted with 0, so it is probably an integer field, and Gson refuses the text with a JsonSyntaxException. Today that passes straight through the JSONException catch and leaves onSuccess; what happens next depends on the observer base class. With the right type caught, the stack trace is still printed, toCertification is not called, and the user reads 认证信息获取失败，请稍后重试. A body of {"status":2} reaches toCertification with 2 both before and after.

Absent bodies need the same care. The performance handler accepts a null result but simply returns, so the view hears neither success nor failure. The other two declare the result as non-null, so Kotlin's parameter check throws on entry if the observer ever hands over null. The performance handler's nullable signature shows that null is at least considered possible here, so I want all three to accept it and treat it as a failure. For certification this matters in particular: passing a missing body on as status 0 would present an unknown state as a real one.

The failure message has the same mismatch. In the profile and certification handlers msg is a non-null String, while the performance handler takes String?. A null message would throw on entry to the first two even though their bodies are empty. Making the parameter nullable everywhere removes that trap, and it also lets onSuccess hand an unusable body to onFail with null when there is no server text to quote.

Routing bad bodies through onFail is the choice I prefer over showing a toast separately in each branch. Each request then has one place that decides what failure means, and its default wording stands once. For performance it also guarantees that showPerformanceFail runs for a failed request, a null body and an unreadable one alike. The existing handler already pairs the toast with that view call, so the new paths inherit the pairing instead of repeating it.

The choice between server text and default text is the same for all three, so it belongs in one small private function. A message with content is shown exactly as it arrives; a null or blank one is replaced. For example, onFail("") on the performance request currently passes an empty string to ToastUtil, whereas it will show 业绩数据加载失败，请稍后重试. An onFail("网络异常") shows 网络异常 before and after, followed by showPerformanceFail in both cases.

I considered catching Exception broadly, which would certainly cover Gson too. I reject it because the profile and certification blocks also contain view calls, and a programming mistake there would then be reported to the user as a loading problem. JsonParseException covers the parsing failures and leaves everything else visible. In the performance handler I keep the guard around the parse alone, so that showPerformance stays outside it. Nothing I see in these blocks needs the old JSONException catch, so its import can go.

One visible consequence deserves mention. MineFragment2 calls both getUserInfo and loadPerformance, so if the network is down and both requests fail, the user may get two toasts where there was one. I accept that, since the messages concern different data and the profile failure has been invisible until now. No new method is needed on the view contract, because the toast is raised from the presenter as it already is for performance, and the presenter's public methods keep their signatures.

Tests should pin down the failure paths for each request: a null body, a body with a wrongly typed field, a failure with a null or blank message, and a failure with real text. For certification, toCertification must not be called in any of them. For performance, showPerformanceFail must be called exactly once each time and showPerformance never. A valid body for each request should also be checked, to confirm that the normal view calls still happen and no failure message appears.

@@ -9,13 +9,13 @@
 package com.prinero.lotto_module.ui.main.mine
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.prinero.commonlib.net.httpmanager.response.ResultJSONObjectObserver
 import com.prinero.commonlib.util.ToastUtil
 import com.prinero.lotto_module.R
 import com.prinero.lotto_module.bean.MineInfoBean
 import com.prinero.lotto_module.bean.WorkPerformanceWrapBean
 import com.prinero.lotto_module.net.httpmanager.HttpManager
-import org.json.JSONException
 import org.json.JSONObject
 
 class MinePresenter {
@@ -63,7 +63,11 @@
      */
     fun getUserInfo() {
         HttpManager.getMyDetailPage(object : ResultJSONObjectObserver(view.getMLifecycle()) {
-            override fun onSuccess(result: JSONObject) {
+            override fun onSuccess(result: JSONObject?) {
+                if (result == null) {
+                    onFail(null)
+                    return
+                }
                 try {
                     // Every field below falls back to a default when the bean or the field is
                     // null, so a missing focusCount shows "0" and a missing coachGrade shows "0%".
@@ -114,12 +118,16 @@
                     // The list is shown after the toggle so it matches the current status.
                     view.showUserInfo(attentionCount, fansCount, likeCount, name, photos, counselings, commissions)
                     view.showItem(itemList)
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
+                    // Gson reports a body it cannot map with its own exception type, not with
+                    // the one from org.json.
                     e.printStackTrace()
-                }
-            }
-
-            override fun onFail(msg: String) {
+                    onFail(null)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                showFailure(msg, "个人资料加载失败，请稍后重试")
             }
         })
     }
@@ -129,17 +137,24 @@
      */
     fun checkCertification() {
         HttpManager.getMyDetailPage(object : ResultJSONObjectObserver(view.getMLifecycle()) {
-            override fun onSuccess(result: JSONObject) {
+            override fun onSuccess(result: JSONObject?) {
+                // Without a body the status is unknown, so the view is not sent on with a 0.
+                if (result == null) {
+                    onFail(null)
+                    return
+                }
                 try {
                     val infoBean = Gson().fromJson(result.toString(), MineInfoBean::class.java)
                     // A missing bean or status is passed on as 0.
                     view.toCertification(infoBean?.status ?: 0)
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.printStackTrace()
-                }
-            }
-
-            override fun onFail(msg: String) {
+                    onFail(null)
+                }
+            }
+
+            override fun onFail(msg: String?) {
+                showFailure(msg, "认证信息获取失败，请稍后重试")
             }
         })
     }
@@ -150,12 +165,19 @@
     fun loadPerformance() {
         HttpManager.getHasHeaderNoParam(HttpManager.URL_COACH_PERFORMANCE_WORK_ITEM, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject?) {
-                // A null body ends the call without telling the view. onFail, by contrast, shows
-                // the message and reports the failure.
+                // A null or unreadable body goes through onFail, so the view hears of it in the
+                // same way as of a failed request.
                 if (result == null) {
-                    return
-                }
-                val wrapBean = Gson().fromJson(result.toString(), WorkPerformanceWrapBean::class.java)
+                    onFail(null)
+                    return
+                }
+                val wrapBean = try {
+                    Gson().fromJson(result.toString(), WorkPerformanceWrapBean::class.java)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    onFail(null)
+                    return
+                }
                 val topPerformance = wrapBean.topPerformance
                 // A missing topPerformance gives an empty title and the value "0", and a missing
                 // item list becomes an empty list.
@@ -163,10 +185,18 @@
             }
 
             override fun onFail(msg: String?) {
-                ToastUtil.showText(msg)
+                showFailure(msg, "业绩数据加载失败，请稍后重试")
                 view.showPerformanceFail()
             }
         })
     }
 
+    /**
+     * 提示加载失败
+     * Shows msg as it is when it has content, and the fallback when it is null or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        ToastUtil.showText(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
 }
